On the forgot-password screen, a failed send-reset-link request can look as if nothing happened. The error banner sits at the start of the scrolling content, while the button is at the end. On a short display or with large text, the user has scrolled down to press the button, so the banner appears out of sight above them. Whenever a submit error appears, the content should return to its start so the banner can be read. This should also work when a retry fails with the same message. Typing in the email field must not move the content.

The header comment gives the layout: a top bar above a scrolling column that holds an optional error banner, explanatory text, an email field and the send-reset-link button, in that order. The failure message is therefore the first thing in the column, and the control that triggers the failure is the last. As long as everything fits, nobody notices. Once the column has to scroll, reaching the button can push the top of the content out of the viewport, which is exactly where the banner then appears.

The cause is that nothing reacts to the error by moving the column. ForgotPassword creates scrollState with rememberScrollState() and goes straight on to layout. The click handler dispatches SendResetLink and hides the keyboard. A plain scroll offset does not anchor itself to the items below an insertion, so when a banner is added at the top, the offset keeps its number and the content moves down beneath it.

Take an offset of 300 pixels when the button is pressed, and a banner whose lower edge ends 200 pixels from the start of the content. Today the error arrives, the offset stays at 300, and the whole banner lies at least 100 pixels above the visible area. The user only sees the text and field shift a little. With the new behaviour, the error's message goes from null to some text, the effect starts, and animateScrollTo(0) brings the offset from 300 to 0, so the banner is in view. If the offset is already 0, the same call has nowhere to go.

I considered pinning the banner between the top bar and the column so it can never scroll away. That changes the design the header describes, and it takes fixed height from the scrolling area on just those short displays where the problem occurs, most of all with the keyboard open. Scrolling back leaves the layout alone and lets the user move on to the field after reading the message. I prefer that.

The move belongs in a LaunchedEffect, because it has to follow the error's arrival rather than the click. At click time the request has only been dispatched and the outcome is probably not known. Scrolling on every click would also move the page for requests that succeed. The effect therefore checks that submitEmailErrorState is not null and otherwise does nothing. I put it in a small private composable, RevealErrorBanner, so the rule and its keys sit together instead of being mixed into the layout.

The keys need care. Keying on the error object itself is risky: if the caller rebuilds its state on each keystroke and the type has no value equality, every typed letter would restart the effect and pull the column away from the field being edited. I have not checked how that type compares, so I key on its message. An unchanged message across keystrokes does not restart anything, and a different message does.

The message alone misses one case. Suppose the banner reads "Try again later", the user scrolls down to 300 and presses the button again, and the caller leaves the old error in place while the second request runs. If the second failure has the same text, the message key never changes and the offset would stay at 300. A count of submits closes that gap. Going from 1 to 2 restarts the effect, the error is still non-null, and the column returns to 0 at the press. If the caller clears the error first, the message goes through null and the effect fires when the failure arrives instead.

The count is held in ForgotPassword and raised through an onSubmit callback passed to ForgotPasswordInput, which keeps the scroll state out of the input composable. The click handler is remembered, so onSubmit has to be among its keys, and I remember onSubmit itself so that it does not defeat that reuse. The dispatched SendResetLink still carries inputEmailField.value, and the public signature of ForgotPassword is untouched, so callers need no change.

A few edges remain. If the screen is composed anew with an error already set, as after a rotation, the effect runs once and shows the banner, which seems right for an error still in force. A finger on the content during the animation cancels it, and I would leave the user in control there. If the user scrolls down during a retry whose error stays unchanged throughout, they are not pulled back a second time; they have already been shown that same message at the press.

A Compose test should use a height small enough to force scrolling, scroll to SendResetLinkButton, supply an error and assert that the banner is displayed. A second should keep that same error, scroll down, click again and expect the banner once more. A third should type into the field with the error present and check that the position holds, and a fourth should click with a null error and see no movement.

@@ -1,12 +1,15 @@
 /*
  * Draws the forgot-password screen: a top bar with a close action above a scrolling column that
  * holds an optional error banner, explanatory text, an email field and a send-reset-link button.
- * All display state arrives as parameters, and every user event is sent back as a
- * ForgotPasswordViewAction through viewEntity.viewAction. The typed email lives in local saveable
- * state. That state is reported on each keystroke and read again when the button is pressed.
+ * Display state arrives as parameters, and every user event is sent back as a
+ * ForgotPasswordViewAction through viewEntity.viewAction. Two things are held here: the typed email
+ * and the scroll position. The email lives in local saveable state, is reported on each keystroke
+ * and is read again when the button is pressed. The column scrolls back to its start whenever a
+ * submit error has to be seen, because the banner sits at the top and the button at the bottom.
  */
 package com.zenmetra.dropkitchen.internal_features.user_auth.forgot_password.screen.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +47,8 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.spacing.Spacing
 
 /**
- * Entry composable; it only lays out the pieces and builds the close callback, leaving validation
- * and loading state to the caller.
+ * Entry composable; it lays out the pieces, builds the close callback and brings the error banner
+ * into view after a failed submit, leaving validation and loading state to the caller.
  */
 @Composable
 fun ForgotPassword(
@@ -56,6 +60,18 @@
     // Created above both the top bar and the scrolling column so that the two share one scroll
     // position object.
     val scrollState = rememberScrollState()
+    // Counts presses of the send button, so that a retry is noticed even when the caller keeps
+    // showing the same error throughout.
+    val submitCount = remember { mutableStateOf(0) }
+    val onSubmit = remember(submitCount) {
+        { submitCount.value += 1 }
+    }
+
+    RevealErrorBanner(
+        scrollState = scrollState,
+        submitEmailErrorState = submitEmailErrorState,
+        submitCount = submitCount.value
+    )
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -90,8 +106,28 @@
             ForgotPasswordInput(
                 viewEntity = viewEntity,
                 emailFieldState = emailFieldState,
-                submitEmailButtonState = submitEmailButtonState
+                submitEmailButtonState = submitEmailButtonState,
+                onSubmit = onSubmit
             )
+        }
+    }
+}
+
+/**
+ * Scrolls the content back to its start while there is a submit error to show. The banner is drawn
+ * there, and the user may have scrolled past it to reach the send button.
+ */
+@Composable
+private fun RevealErrorBanner(
+    scrollState: ScrollState,
+    submitEmailErrorState: ForgotPasswordViewState.SubmitEmailErrorState?,
+    submitCount: Int
+) {
+    // Keyed on the message rather than on the error object, so that an equal error delivered again
+    // while the user is typing does not pull the content away from the email field.
+    LaunchedEffect(scrollState, submitEmailErrorState?.message, submitCount) {
+        if (submitEmailErrorState != null) {
+            scrollState.animateScrollTo(0)
         }
     }
 }
@@ -100,7 +136,8 @@
 private fun ForgotPasswordInput(
     viewEntity: CommonViewEntity,
     emailFieldState: ForgotPasswordViewState.ValidEmailFieldState,
-    submitEmailButtonState: SubmitButtonState
+    submitEmailButtonState: SubmitButtonState,
+    onSubmit: () -> Unit
 ) {
     // The initial value comes from viewEntity.email only when the state is first created or
     // restored. After that, the locally typed text wins, and it survives configuration changes.
@@ -137,11 +174,12 @@
         text = stringResource(R.string.forgot_password_action),
         enabled = submitEmailButtonState.isEnabled,
         loadingState = submitEmailButtonState.loadingState,
-        onClick = remember(viewEntity, keyboardController, inputEmailField) {
+        onClick = remember(viewEntity, keyboardController, inputEmailField, onSubmit) {
             {
                 // Sends the locally held text rather than viewEntity.email, so the request matches
-                // what is on screen. The keyboard is then hidden.
+                // what is on screen. The submit is then counted and the keyboard hidden.
                 viewEntity.viewAction(ForgotPasswordViewAction.SendResetLink(email = inputEmailField.value))
+                onSubmit()
                 keyboardController?.hide()
                 Unit
             }
